The manager can delete every stored record under a name, but it offers no way to ask how many records the store holds under that name. The in-memory count table is no help here: it only holds whatever the loader made of the records, and the delete path's own comment admits that duplicates under one name can exist. Callers who want to check that a save really landed, or whether a key has piled up duplicates, have no read-only way to look. Add one that reads names exactly as deletion does and leaves the store unchanged.

Today deleteRecordsNamed opens the store with create set to true and walks every record. It decodes each record with the platform's default charset and works out its name inline. A record with no ";" is all name. A record with a ";" gets the text before the separator as its name, but only when something follows the separator. Otherwise recordName stays null and the record is never matched. Every match is deleted, and its comment says so plainly: duplicates under the same name all go. So the store can hold more than one record per name, and nothing in the class reports that.

The in-memory side does not fill the gap. getCount and hasPositiveCount read countTable, and the loader and saver fill that table themselves. The loader puts a count per key as it enumerates, so the table says what the loader last stored for a key, not how many records sit in the store. The save path checks hasPositiveCount, deletes records by name, and then writes. Nobody can confirm the result from outside without copying the enumeration and the name parsing.

What I want is a package-level static counterpart to deleteRecordsNamed, named countRecordsNamed. It takes the same manager and name, returns the number of matching records and changes nothing. It should match exactly the records that deleteRecordsNamed would remove. If the two used different name rules, a count taken just before a delete would not predict what the delete removes, and that is the main use I expect.

For that reason I do not want a second copy of the parsing. I will move it into a private static helper, recordNameOf. It takes the decoded string and returns the name, or null for a record with a name but nothing after the separator. deleteRecordsNamed then calls this helper instead of its inline if/else. indexPos and recordValue are no longer needed there, so they go. The charset comment stays where the decoding happens. The two existing rule comments, "A record with no ";" is all name" and "Record name is at start", move into the helper with the code they describe. The delete behaviour itself does not change. The same records match, they are deleted in the same order, and the store is closed at the same point.

I could have made deleteRecordsNamed return how many it removed. That would answer the question only after the fact, and only by destroying the records. A plain count is the thing that is missing. Leaving deleteRecordsNamed void also means its call site in the saver needs no attention.

The new method opens the store the same way the delete does, with create set to true. On a store that does not exist yet it therefore creates an empty one and returns 0, just as the delete quietly finds nothing. It also assigns recordStoreManager.recordStore, as the delete and the loader and saver do through setRecordStore. After the call the field refers to a store that has been closed, which is the same state deleteRecordsNamed leaves behind. The close sits in a finally block, so a failure while reading records does not leave the store open. The delete keeps its own comment about skipping the close on error, because I am not changing that method's flow here. The count is a local int that only ever goes up, so an empty store gives 0.

An example shows the behaviour. Take a store holding "a;5", "a;7", "b" and "c;". Today the only name query is destructive: deleteRecordsNamed with "a" removes both "a" records, with "b" removes "b", and with "c" removes nothing, because "c;" has no value and gets a null name. With the new method, countRecordsNamed gives 2 for "a", 1 for "b" and 0 for "c", and all four records are still there afterwards. Asking for "d" gives 0.

Another edge case is a record such as "x;y;z". indexOf finds the first ";", so its name is "x" in both methods. Empty names behave the same too: a record ";5" has the name "" in both, so asking for "" counts it and deleting "" removes it. That is odd, but it is what the current parsing does, and the point is that the two methods agree.

The class comment only describes the in-memory tables. I will add a sentence saying the manager can also count stored records by name without changing the store. No existing name or signature changes, so the game configuration, the loader and the saver compile and behave as they do now. The existing test only goes through getCount and the count table, so it is unaffected.

A test should pin several things down. It should fill a store with the four records above, check that the counts are 2, 1 and 0, and check that counting twice gives the same answer, which shows nothing was deleted. Then it should delete "a" and check that the count for "a" drops to 0 while "b" stays at 1. That ties the two methods to one name rule. A count against a store name that has never been used should return 0.

@@ -8,7 +8,8 @@
 
 /* *
  * A wrapper for a Record Store containing objects which need to be persistant, and maintains an in-memory table of the data contained.
- * Also maintains an in-memory table for counts.
+ * Also maintains an in-memory table for counts, and can count the stored records under a name
+ * without changing the store.
  */
 public final class RecordStoreManager {
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Extracts the record name from a decoded record
+     *
+     * @param recordValue The decoded record, as name;value or as a bare name
+     * @return The record name, or null if the record has a name but no value
+     */
+    private static String recordNameOf(String recordValue) {
+        int indexPos = recordValue.indexOf(";");
+
+        // A record with no ";" is all name.
+        if (indexPos == -1) {
+            return recordValue;
+        }
+
+        // Record name is at start
+        if (recordValue.length() > indexPos + 1) {
+            return recordValue.substring(0, indexPos);
+        }
+
+        return null;
+    }
+
+    /**
      * Deletes all records with the given name from the record store
      *
      * @param recordStoreManager The recordStoreManager to delete records from
@@ -140,27 +163,12 @@
 
         int recordId;
         String recordName;
-        String recordValue;
-        int indexPos;
 
         while (re.hasNextElement()) {
             recordId = re.nextRecordId();
             // Each record is decoded with the platform's default charset, as name;value or as a
             // bare name.
-            recordValue = new String(recordStoreManager.recordStore.getRecord(recordId));
-
-            recordName = null;
-            indexPos = recordValue.indexOf(";");
-
-            // A record with no ";" is all name.
-            if (indexPos == -1) {
-                recordName = recordValue;
-            } else {
-                // Record name is at start
-                if (recordValue.length() > indexPos + 1) {
-                    recordName = recordValue.substring(0, indexPos);
-                }
-            }
+            recordName = recordNameOf(new String(recordStoreManager.recordStore.getRecord(recordId)));
 
             // Every matching record is deleted, so duplicates under the same name all go.
             if (recordName != null && recordName.equals(name)) {
@@ -171,4 +179,38 @@
         // If a call above throws, this close is skipped and the store stays open.
         recordStoreManager.recordStore.closeRecordStore();
     }
+
+    /**
+     * Counts the records with the given name in the record store, without changing them.
+     * Names are read exactly as deleteRecordsNamed reads them.
+     *
+     * @param recordStoreManager The recordStoreManager to count records in
+     * @param name The name of the records to count
+     * @return The number of records with that name
+     */
+    static int countRecordsNamed(RecordStoreManager recordStoreManager, String name) throws RecordStoreException {
+        // Opening with create true makes an empty store if none exists, so the count is then 0.
+        recordStoreManager.recordStore = RecordStore.openRecordStore(recordStoreManager.storeName, true);
+
+        int found = 0;
+
+        try {
+            RecordEnumeration re = recordStoreManager.recordStore.enumerateRecords(null, null, false);
+
+            String recordName;
+
+            while (re.hasNextElement()) {
+                recordName = recordNameOf(new String(recordStoreManager.recordStore.getRecord(re.nextRecordId())));
+
+                // Duplicates under the same name are each counted.
+                if (recordName != null && recordName.equals(name)) {
+                    found++;
+                }
+            }
+        } finally {
+            recordStoreManager.recordStore.closeRecordStore();
+        }
+
+        return found;
+    }
 }
